Feed settings already carry a list of page sizes, but nothing lets an app fill it and nothing lets the feed read it. Today every page has to be requested with the same single count, and the one count that exists cannot be set through the builder either, so it stays 0. Apps want to ask for a different number of news items on the first pages, such as a short first screen and larger later pages, and have the feed look up the count for any page. Page sizes fixed on a config should not shift when the builder that made it is changed later.

The config already has a `pageSizes` field of type `List<Integer>`, both on `NewsConfig` and on its `Builder`. The Context constructor of the builder creates it as an empty `ArrayList`, and the private `NewsConfig` constructor copies it by reference. There is no builder method that adds to it and no getter that reads it. The list is always empty and nothing can see it. Its sibling `newsPageSize` is also stuck: it has a getter, `getNewsPageSize`, which the request configuration reads to set the news count, but the builder has no setter for it. So it is always 0 unless something outside the builder changes it.

What I want is per-page news counts. An app lists counts in order, page 0 first. The config answers "how many items for page N". Pages past the end of the list reuse the last count. When no list is given, the single `newsPageSize` applies to every page, so that value needs a setter as well.

On the builder I'll offer `addPageSize(int)`, which matches the existing `addAdMid`, `addSupplierId` and `addKeyword`. I'll also offer `setPageSizes(List<Integer>)`, which replaces the whole list at once, and `setNewsPageSize(int)` for the fallback. The add methods in this builder already skip bad input: empty ids are silently ignored. I follow that and ignore counts below 1 rather than throwing, because a count of 0 or less per page is meaningless. `setPageSizes` skips null and non-positive entries in the same way. A null argument leaves an empty list, which means "no per-page counts".

The no-arg `Builder()` leaves `pageSizes` null. The existing add methods would throw a NullPointerException on such a builder, and the comment there says they need the Context constructor. For the new method I'd rather not add another trap. `addPageSize` creates the list on first use, and `setPageSizes` always assigns a fresh list. The comment on the no-arg constructor then has to say that addAdMid, addSupplierId, addKeyword and putExtra still need the Context constructor, and that addPageSize does not. The Builder class comment says the only validation is that the add methods skip empty ids, so it has to mention the page-size rule too.

On `NewsConfig`, a plain `getPageSizes()` returns an unmodifiable view, or an empty list when the field is null. Callers should be able to read the list but not change a built config through it. That needs `java.util.Collections` imported. Next to it goes the lookup `getNewsCountForPage(int pageIndex)`. I'm deliberately not calling it anything with "PageSize" alone, because `getPageSize()` already exists with a different meaning: the provider compares it with 1, so it looks like a mode rather than a count.

The lookup works like this. With no page sizes it returns `newsPageSize`. A negative index gets the first entry. An index at or past `pageSizes.size()` gets the last entry. Anything else gets its own entry. Clamping instead of throwing suits how paging works: a feed keeps scrolling past whatever the app thought to list, and "keep using the last count" is the natural reading.

Sharing is the other concern. Today the constructor assigns `this.pageSizes = builder.pageSizes`, and the header comment says plainly that later adds on the builder show up in configs already built. For adMids and extras that is documented behaviour, and other code may rely on it, so I leave it alone. The page size list, though, has never been readable, so no one can depend on it being shared. For per-page counts, sharing would be harmful: a config handed to a feed could change its paging after the fact if the app reuses the builder. So the constructor copies the list into a new `ArrayList` when it isn't null, and stays null otherwise.

That makes two comments false, and I'll fix each. The file header says the page size list is shared and that the no-arg builder leaves all collections null. The comment on `build()` says every config sits over "the same shared collections". That is still true of adMids and extras, so I'll name those two explicitly. The defaults in the Context constructor stay as they are: an empty list, with `newsPageSize` at 0.

An example with the Context builder: `addPageSize(10)`, `addPageSize(20)` and `setNewsPageSize(5)`, then build. `getNewsCountForPage(0)` gives 10, `getNewsCountForPage(1)` gives 20, and `getNewsCountForPage(5)` gives 20. `getPageSizes()` gives [10, 20]. Under the present code none of those calls can be written: the list stays empty, and `getNewsPageSize()` reports 0. With no page sizes added and `setNewsPageSize(5)`, every index gives 5. With nothing set at all, every index gives 0, which matches what `getNewsPageSize()` returns today.

A second example covers the copy. Build config A after `addPageSize(10)`, then call `addPageSize(30)` on the same builder and build config B. A still reports [10] and B reports [10, 30]. By contrast, an `addAdMid` made between the two builds still shows up in A, exactly as before. `addPageSize(0)` and `addPageSize(-3)` leave the list unchanged.

Nothing existing changes. `getNewsPageSize`, `getPageSize`, the ad and extras handling, `toString` and all defaults behave as before. The comment on `toString` already says it leaves page settings out, so it stays as is. Callers that use `getNewsPageSize()` keep getting the same value unless an app now chooses to call `setNewsPageSize`. Wiring the per-page lookup into the request path is probably a follow-up in the provider, not something this class should do.

A test should pin down several things. First, the lookup on an empty list (it falls back to `newsPageSize`), at index 0, in the middle, past the end and at a negative index. Second, that non-positive counts and null entries are skipped by both builder methods. Third, that `addPageSize` works on a no-arg builder. Fourth, that a config built earlier does not see page sizes added later, while it still sees later ad mids. Finally, that the list from `getPageSizes()` throws when modified.

@@ -1,10 +1,11 @@
 /*
  * Carries the feed settings assembled by the nested Builder. The private constructor copies each
- * builder field by reference. As a result the adMids list, the page size list and the extras map
- * are shared between a builder and every config it builds, and later adds or puts on that builder
- * show up in those configs. Only the Context constructor fills in defaults and creates those
- * collections; the no-arg Builder leaves them null. The initial values written on the NewsConfig
- * fields are always overwritten by the constructor.
+ * builder field by reference, except the page size list, which each config copies for itself.
+ * As a result the adMids list and the extras map are shared between a builder and every config
+ * it builds, and later adds or puts on that builder show up in those configs, while page sizes
+ * added later do not. Only the Context constructor fills in defaults and creates those
+ * collections; the no-arg Builder leaves them null until a page size is added or set. The initial
+ * values written on the NewsConfig fields are always overwritten by the constructor.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.dalrira.news.NewsRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,7 +148,8 @@
         this.cacheDuration = builder.cacheDuration;
         this.enableCache = builder.enableCache;
         this.preloadEnabled = builder.preloadEnabled;
-        this.pageSizes = builder.pageSizes;
+        this.pageSizes = builder.pageSizes == null
+                ? null : new ArrayList<>(builder.pageSizes);
         this.refreshInterval = builder.refreshInterval;
         this.adEnabled = builder.adEnabled;
         this.stateMonitorMode = builder.stateMonitorMode;
@@ -246,6 +249,35 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Returns the per-page news counts in page order, page 0 first. The list cannot be modified
+     * and is empty when none were given.
+     */
+    public List<Integer> getPageSizes() {
+        if (pageSizes == null) {
+            return Collections.<Integer>emptyList();
+        }
+        return Collections.unmodifiableList(pageSizes);
+    }
+
+    /**
+     * Returns how many news items to request for the given zero-based page. Pages past the end of
+     * the page sizes reuse the last one and a negative page uses the first; with no page sizes at
+     * all, newsPageSize applies to every page.
+     */
+    public int getNewsCountForPage(int pageIndex) {
+        if (pageSizes == null || pageSizes.isEmpty()) {
+            return newsPageSize;
+        }
+        if (pageIndex < 0) {
+            return pageSizes.get(0);
+        }
+        if (pageIndex >= pageSizes.size()) {
+            return pageSizes.get(pageSizes.size() - 1);
+        }
+        return pageSizes.get(pageIndex);
     }
 
     public long getCacheDuration() {
@@ -298,7 +330,7 @@
 
     /**
      * Setters return the builder for chaining. They do no validation, except that the add methods
-     * skip empty ids.
+     * skip empty ids and the page size methods skip counts below 1.
      */
     public static class Builder {
         private List<String> adMids;
@@ -404,10 +436,50 @@
         }
 
         /**
-         * Leaves every field at its zero value, including null adMids and extras. The add methods
-         * and putExtra therefore need a builder made with the Context constructor.
+         * Leaves every field at its zero value, including null adMids and extras. addAdMid,
+         * addSupplierId, addKeyword and putExtra therefore need a builder made with the Context
+         * constructor; addPageSize creates its list on first use.
          */
         public Builder() {
+        }
+
+        /**
+         * Appends the news count for the next page, page 0 first. Counts below 1 are ignored,
+         * like empty ids in addAdMid.
+         */
+        public Builder addPageSize(int size) {
+            if (size > 0) {
+                if (this.pageSizes == null) {
+                    this.pageSizes = new ArrayList<>();
+                }
+                this.pageSizes.add(size);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every page size given so far. A null list clears them; null entries and counts
+         * below 1 are skipped.
+         */
+        public Builder setPageSizes(List<Integer> sizes) {
+            this.pageSizes = new ArrayList<>();
+            if (sizes != null) {
+                for (Integer size : sizes) {
+                    if (size != null && size > 0) {
+                        this.pageSizes.add(size);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets newsPageSize, the count used for every page when no page sizes are given. Stays 0
+         * unless set.
+         */
+        public Builder setNewsPageSize(int newsPageSize) {
+            this.newsPageSize = newsPageSize;
+            return this;
         }
 
         /**
@@ -435,8 +507,9 @@
         }
 
         /**
-         * Each call makes a new config over the same shared collections, so configs built in turn
-         * from one builder see each other's later additions.
+         * Each call makes a new config over the same shared adMids list and extras map, so configs
+         * built in turn from one builder see each other's later additions there. Page sizes are
+         * copied per config.
          */
         public NewsConfig build() {
             return new NewsConfig(this);
